The email selector only copes with a missing or empty "data" extra, and even then it stops before the toolbar is set up, so the user gets no title and no working close button. Data that is not a JSON array crashes the screen on opening, an empty array gives a blank list with no explanation, and blank entries can be picked as recipients.

Any data without a usable address should lead to the existing message and empty state, with a working toolbar. Confirming there should say that no list was received. Null and blank entries should not be offered.

The screen takes its addresses from the "data" extra, which is text supplied by whoever opens it. The present code checks that text only with json.isEmpty(). Everything else goes straight to JSON.parseArray, and the result is used as if it were always a proper list of real addresses. The first two gaps come from that one assumption.

The first gap is text that is not an array. For the value {} the isEmpty check passes and parseArray throws a JSONException, because it expects an array. Nothing around the call catches it, so it escapes from afterSetContentView and the screen fails while opening. The text null is valid JSON, but parseArray returns a null list for it, and list.forEach then fails on that null. With the new code both values give an empty list of addresses, which leads to the "未获取到邮箱列表" message and the empty state.

The second gap is an array with nothing useful in it. For [] the present code builds an empty listBean and hands it to updateAdapter, without calling updateEmpty and without any message. The user sees a blank area and has no way to tell whether it is still loading or broken. An array such as ["", "a@example.com"] is worse in a quiet way, since the empty string becomes a bean like any other. It can be selected, and with type 1 the view model is then asked to dispatch an email to an empty address. After the change that input gives one row, a@example.com, at position 0.

The third gap is in the branch that does handle a missing extra. It shows the snackbar, calls updateEmpty and returns, and the comment there says that this happens before the toolbar title and listeners are set up. So the one case that is treated as expected leaves the user on a screen whose close button does nothing. I want the empty outcome to be a normal state of the screen, with the toolbar set up the same way as for a full list.

That is why I drop the early return and use an if/else. When there are no addresses, the code shows the message and calls updateEmpty; otherwise it builds the beans and calls updateAdapter. Both paths then carry on to the rest of the setup. I could instead move the title and close listener above the check and keep the return, but then confirm would stay dead on an empty screen, and the setup would be split around the data handling for no benefit.

Letting both paths continue means that confirm now responds on an empty list, so its text has to make sense there. With selectPos at -1 it would say "请选择邮箱账号", which asks the user to choose from a list that has no rows. I keep that prompt for a list with items and show "未获取到邮箱列表" when the adapter is missing or has no data. The choice sits inside the selectPos<0 branch, so a confirm with a real selection takes the same route as before.

The parsing goes into its own private function, parseEmails, which takes the nullable extra and always returns a list of non-null, non-blank strings. This lets the caller ask a single question, emails.isEmpty(), instead of handling null, failure and emptiness separately. I catch only JSONException, since that is how the parser reports bad text, and a broader catch could hide an unrelated programming error. I declare the parsed value as List<String?>? because the Java return type would otherwise hide both the null list and null entries from the Kotlin compiler.

I considered trimming the addresses as well, but that would change the value that is passed on for entries that already work, and nothing here needs it. I also leave duplicates alone, because selection goes by position and two equal rows do not confuse it. Filtering happens before the beans are built, so the positions that selectPos refers to always match the rows on screen, and the remaining addresses keep their order.

One difference for other code is that [] no longer produces an adapter with zero items: mAdapter stays null, as it already does for a missing extra. updateEmpty accepts both forms, since it checks for a null adapter or empty datas. A test elsewhere in the program starts this screen by its class, probably without extras. In that case it still gets the message, the empty state, a null mAdapter and selectPos at -1, with the toolbar now set up in addition.

Tests should open the screen with no extra, with {}, with null, with [] and with ["", null], and expect the empty text, a close button that finishes the screen, and the missing-list message on confirm. A mixed array should show only its real addresses in their order. An ordinary array with nothing selected should still give "请选择邮箱账号" on confirm, so that the two messages do not get swapped.

@@ -4,6 +4,9 @@
  * dispatch an email to the chosen address, posts a bus event on success, and closes after one
  * second. Selection is tracked twice: by selectPos and by each bean's isSelected flag. The item
  * click listener keeps the two consistent.
+ *
+ * If the extra yields no usable address, the screen shows its empty state. The toolbar is set up
+ * in that case too, so the user can still close the screen.
  */
 package com.zl.module.common.functions.selector.email
 
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.zhy.adapter.MultiItemTypeAdapter
 import com.zl.module.common.R
 import com.zl.module.common.base.BaseActivity
@@ -47,22 +51,16 @@
 
         observableToastAndSnackbar(getViewModel())
 
-        val json = intent.getStringExtra("data")?:""
-        // A missing or empty extra shows the empty state and returns before the toolbar title and
-        // listeners are set up.
-        if (json.isEmpty()) {
+        val emails = parseEmails(intent.getStringExtra("data"))
+        if (emails.isEmpty()) {
+            // There is no return here, because the toolbar below still needs its title and
+            // listeners when the list is empty.
             mViewModel.showSnackbar("未获取到邮箱列表")
             updateEmpty()
-            return
-        }
-
-        // Each address becomes an unselected bean with an empty first field.
-        val list = JSON.parseArray(json, String::class.java)
-        val listBean = mutableListOf<EmailAddrSelectorBean>()
-        list.forEach {
-            listBean.add(EmailAddrSelectorBean("", it, false))
-        }
-        updateAdapter(listBean)
+        } else {
+            // Each address becomes an unselected bean with an empty first field.
+            updateAdapter(emails.map { EmailAddrSelectorBean("", it, false) })
+        }
 
         binding?.txtSubtitle?.visibility = View.GONE
 
@@ -75,7 +73,13 @@
             // The type is read at confirm time, and only type 1 has a handler.
             val type =  intent.getIntExtra("type", 0)
             if (selectPos<0) {
-                mViewModel.showSnackbar("请选择邮箱账号")
+                // An empty list offers nothing to select, so the message names the missing list.
+                val hint = if (mAdapter?.datas.isNullOrEmpty()) {
+                    "未获取到邮箱列表"
+                } else {
+                    "请选择邮箱账号"
+                }
+                mViewModel.showSnackbar(hint)
                 return@setConfirmListener
             }
 
@@ -166,6 +170,27 @@
         }
     }
 
+    /**
+     * Reads the addresses from the JSON array in the "data" extra. A missing or empty extra, text
+     * that is not a JSON array, and a JSON null all give an empty list. Null and blank entries are
+     * skipped, because no email can be sent to them. The other addresses keep their order.
+     */
+    private fun parseEmails(json: String?): List<String> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // The parser may return null for the whole list as well as for single entries.
+        val parsed: List<String?>? = try {
+            JSON.parseArray(json, String::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        return parsed.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+
     private fun updateEmpty() {
         // The empty message shows when there is no adapter or it has no items.
         if (mAdapter==null || mAdapter?.datas.isNullOrEmpty()) {
